The AMF0 reader carries the same "decode a value and keep it only if it is not null" logic twice: once in the ECMA array reader and once inside the object case of the type switch. The object case also embeds a whole loop inside the switch. The two container readers should share one way of storing entries, with decoded results and input consumption unchanged, so they cannot drift apart.

Today readEcmaArray loops count times, reads a key with readString, reads a type marker, calls readValue, and puts the result into the map only when it is non-null. The object case of readValue (marker 3) does the same thing inside a while loop. The only difference is that it checks the marker for 9 before decoding and returns the map when it sees it. So the read-value-then-drop-null step is written out twice. The object loop also sits inline in the switch, while the ECMA array, its closest sibling, already has its own method. If someone later changes how dropped values are handled, they have to remember both copies.

I want one private helper, putValue, that takes the map, the key, an already-read type marker and the input. It decodes through readValue and stores only non-null results. Both container readers call it. I also want the object loop moved into a private readObject method, so case 3 reads like case 8: a single return of a reader call. I looked at merging the two loops into one method with a "count or until end marker" switch. I am not doing that, because the ECMA path reads exactly count pairs and never consumes a trailing end marker, while the object path does. A flag would blur that difference and risk changing how much input each one consumes.

The order of reads has to stay exactly the same, because every read moves the shared position. In both loops the key is still read into a local before the marker is read, so the empty key in front of marker 9 is still consumed in objects. The marker is still tested before any value is decoded. The comment about the key being read before the marker moves with the loop into the new method's doc comment, and the "marker 9 ends the object" comment stays beside the check. The comment on the default branch, saying container readers drop null values, stays true because both container readers now drop them through putValue. The strict array case builds a list, not a map, so it keeps its own null check. readObject and putValue are private, so nothing outside the class gains or loses API, and readEcmaArray keeps its public signature.

Take an object payload of 00 01 'a', marker 01, byte 01, then 00 00, marker 09. Both before and after, this yields a map holding a mapped to true, and the position ends just past the 09. Now take an ECMA array with count 2, where the first pair is key "x" with marker 00 and an 8-byte double, and the second is key "y" with an unrecognized marker 05. Before and after, the result holds only x. That is because readValue returns null for 05 and the entry is dropped, and in both versions no payload is read for 05.

A test should pin these down. It should check nested objects inside ECMA arrays, that null-valued entries are dropped in both containers, and that the position after an object sits right after its end marker, so a following value still decodes correctly.

@@ -41,12 +41,38 @@
         HashMap<String, Serializable> map = new HashMap(count);
         for (int i = 0; i < count; i++) {
             String key = readString(input);
-            Serializable value = readValue(input.readUnsignedByte(), input);
-            if (value != null) {
-                map.put(key, value);
-            }
+            putValue(map, key, input.readUnsignedByte(), input);
         }
         return map;
+    }
+
+    /**
+     * Reads key/value pairs until the end marker. Each key is read before its type marker, so the
+     * empty key that comes before the end marker is consumed too.
+     */
+    private static HashMap<String, Serializable> readObject(ParsableByteArray input) {
+        HashMap<String, Serializable> map = new HashMap();
+        while (true) {
+            String key = readString(input);
+            int typeMarker = input.readUnsignedByte();
+            // marker 9 ends the object
+            if (typeMarker == 9) {
+                return map;
+            }
+            putValue(map, key, typeMarker, input);
+        }
+    }
+
+    /**
+     * Decodes the value for an already-read type marker and stores it under key. Values that decode
+     * to null are dropped, so the map can end up with fewer entries than were read.
+     */
+    private static void putValue(
+            HashMap<String, Serializable> map, String key, int type, ParsableByteArray input) {
+        Serializable value = readValue(type, input);
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static Serializable readValue(int type, ParsableByteArray input) {
@@ -58,21 +84,7 @@
             case 2:
                 return readString(input);
             case 3:
-                HashMap<String, Serializable> map = new HashMap();
-                while (true) {
-                    // The key is read before the marker, so the empty key that comes before the
-                    // end marker is consumed too.
-                    String key = readString(input);
-                    int typeMarker = input.readUnsignedByte();
-                    // marker 9 ends the object
-                    if (typeMarker == 9) {
-                        return map;
-                    }
-                    Serializable value = readValue(typeMarker, input);
-                    if (value != null) {
-                        map.put(key, value);
-                    }
-                }
+                return readObject(input);
             case 8:
                 return readEcmaArray(input);
             case 10:
